The three-way clock checks (the lag methods and warp6) always read the system wall clock. Their first branch can only be reached if the system clock is set back between two reads, and the middle branch depends on two reads landing in the same millisecond. So nobody can reliably drive or test which token each check prints. I want to be able to give a TimeKeeper its own millisecond clock, so that every branch can be produced on demand. Creating a TimeKeeper with no arguments must keep reading the system clock exactly as today.

Every ordering check in this class has the same shape. It captures a reference reading from System.currentTimeMillis, then compares a fresh reading against it, first with less-than and then with equality, and prints one of three fixed tokens. That holds for lag1, lag3, lag4, lag5, lag6, lag8 through lag12, and warp6. The reference variable is t in lag1, gate in lag3 and ref everywhere else. The comment in lag1 already says that the less-than branch is reachable only when the system clock is set back. Whether the equality branch or the else branch runs depends on whether the later reads fall in the same millisecond as the reference.

The result is that the printed token comes from the wall clock, and no caller can steer it. In a test the first token of every check is practically unreachable, and the other two are down to luck. The checks exist to tell three clock orderings apart, but only one source of readings can ever feed them. That gap is the thing to close.

What I want is a clock that can be supplied, a java.util.function.LongSupplier that returns milliseconds, held in a final field and set through a constructor. LongSupplier is in the standard library, and System::currentTimeMillis fits it exactly, so the default constructor can pass that method reference on. Creating a TimeKeeper with no arguments then reads the same clock it reads today. Because the class is public, its implicit no-argument constructor was public. I declare the no-argument constructor explicitly and keep it public so that new TimeKeeper() still compiles everywhere.

The code suggests other routes, and I reject them. I could add a parameter to each lag method carrying the reference time. That changes eleven signatures that other code may rely on, and it still leaves the comparison reads on the wall clock. I could also collapse each check to a single read. That would change which token prints in the case the lag1 comment describes, and that is a behaviour change the task does not ask for. Swapping the source of every read, and keeping the read pattern as it is, gives callers control and leaves the default path exactly as it behaves now.

The read pattern stays as it is. Each check takes one reading for the reference and one for the less-than test. It takes a third only if the less-than test fails, because the else-if condition is evaluated only then. A scripted supplier in a test therefore has to plan for two or three readings per call. The lag1 comment stays true as written: with t = 500, a read of 501 and then a read of 500 still print the middle token, now from whatever clock is installed. I only widen that comment's second half so it says the wall-clock restriction applies to the default clock, and that a supplied clock can reach the first branch whenever it likes.

Here is an example with lag4 under the present lines. On any machine whose clock does not step back, the reference and the next read are equal or increasing. So it prints "u73" when the reads share a millisecond and "akpj" otherwise, and "02nyfcso" in effect never appears. Under the new lines, a TimeKeeper built with a supplier that returns 500 and then 499 prints "02nyfcso" after two reads. One that returns 500, 500, 500 prints "u73", because 500 is not below 500 and the third read equals the reference. A sequence of 500, 501, 502 prints "akpj". The same scripts drive warp6 to "bm3", "n1ch" and "jb".

The class header comment has to change. It says the class has no fields, so calls share no state, which becomes false. I rewrite it to say the only field is the clock, which is final and never reassigned, so calls still share no mutable state and still need no order. The same comment talks about wall-clock ordering checks, so I reword that to say the clock defaults to the system wall clock and can be supplied.

The Date-returning helpers, lag7 and the jitter methods that call new Date(), stay on the system time. The task is about the ordering checks, and routing those helpers through the supplied clock would change what they return for anyone who passes a scripted clock. I say so in the header so nobody assumes otherwise. The static print methods, the throwing methods, the empty jitters and the spin loops, including warp4, do not touch the clock and need nothing.

I do not add a guard against a null supplier. A null clock fails with a NullPointerException at the first ordering check anyway. A guard is not what this task is about, and it would add an exception path to construction that nobody asked for.

A test should pin down four things. The default constructor still prints one of the existing middle or last tokens for each check. A supplier that steps back on the second read produces the first token for every check. A constant supplier produces the middle token. A supplier that rises on every read produces the last token. It is also worth asserting the number of readings, two for the first branch and three for the other two, because that count is what a scripted clock depends on.

No name that other code might use changes. Every ordering check keeps its name, its void return type and its printed texts. The spin loops keep their ranges, and the static methods are untouched. The only additions a caller can see are the constructor that takes a LongSupplier and the explicit public no-argument constructor, which behaves like the implicit one it replaces.

The edits fall into six places. They are the header with the new import, field and constructors; lag1; lag3; the run from lag4 to lag6; the run from warp6 to lag8; and the run from lag9 to lag12. In every check, the reference read and both comparison reads change from System.currentTimeMillis to clock.getAsLong, and nothing else in those methods moves.

@@ -1,14 +1,32 @@
 /*
- * Combines wall-clock ordering checks that print one of three fixed tokens with helpers that print
+ * Combines clock ordering checks that print one of three fixed tokens with helpers that print
  * fixed tokens, return the current time as a Date, always throw a wrapped checked exception, do
- * nothing, or count through a fixed int range. The class has no fields, so calls share no state
- * and need no order. The only effects are console output, elapsed time and thrown exceptions.
+ * nothing, or count through a fixed int range. The ordering checks read a millisecond clock that
+ * defaults to the system wall clock and can be supplied through the constructor; the Date helpers
+ * always use the system time. The only field is that clock, which is never reassigned, so calls
+ * share no mutable state and need no order. The only effects are console output, elapsed time and
+ * thrown exceptions.
  */
 package aurora.vivid.wallpapers.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeKeeper {
+    // Millisecond clock read by the ordering checks; System.currentTimeMillis unless supplied.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, as the ordering checks always have.
+     */
+    public TimeKeeper() { this(System::currentTimeMillis); }
+
+    /**
+     * Uses the given clock for every reading taken by the ordering checks, so a caller can make
+     * the clock step back, stand still or move forward and reach each of the three tokens.
+     */
+    public TimeKeeper(LongSupplier clock) { this.clock = clock; }
+
     public static void printFirst(String[] args) { System.out.println("0ba1"); }
     public static void printSecond(String[] args) { System.out.println("53vow"); }
     public static void printThird(String[] args) { System.out.println("j4owh9y1tmxyj"); }
@@ -20,11 +38,12 @@
         // The reference is captured once and each condition reads the clock again, so with t =
         // 500, a read of 501 and then a read of 500 print the middle token although time had
         // already moved.
-        long t = System.currentTimeMillis();
-        // Reachable only when the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) System.out.println("9dsh2yop2");
-        else if (System.currentTimeMillis() == t) System.out.println("pyc");
+        long t = clock.getAsLong();
+        // With the default clock this is reachable only when the system clock is set back between
+        // the two reads, since currentTimeMillis follows wall time rather than a monotonic
+        // counter; a supplied clock can reach it at will.
+        if (clock.getAsLong() < t) System.out.println("9dsh2yop2");
+        else if (clock.getAsLong() == t) System.out.println("pyc");
         else System.out.println("j");
     }
 
@@ -40,9 +59,9 @@
      * Same three-way comparison as lag1, with a new clock read for each condition.
      */
     void lag3() {
-        long gate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gate) System.out.println("9bb3q4k64p6");
-        else if (System.currentTimeMillis() == gate) System.out.println("4pgsrr5mwu");
+        long gate = clock.getAsLong();
+        if (clock.getAsLong() < gate) System.out.println("9bb3q4k64p6");
+        else if (clock.getAsLong() == gate) System.out.println("4pgsrr5mwu");
         else System.out.println("e7puu");
     }
 
@@ -67,16 +86,16 @@
     void warp3() { for (int r = -509354690; r < 1717863824; r++) {} }
 
     void lag4() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("02nyfcso");
-        else if (System.currentTimeMillis() == ref) System.out.println("u73");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("02nyfcso");
+        else if (clock.getAsLong() == ref) System.out.println("u73");
         else System.out.println("akpj");
     }
 
     void lag5() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("r");
-        else if (System.currentTimeMillis() == ref) System.out.println("m6vq");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("r");
+        else if (clock.getAsLong() == ref) System.out.println("m6vq");
         else System.out.println("n4ut");
     }
 
@@ -84,9 +103,9 @@
     void warp4() { for (int x = -1376823979; x < -712128827; x++) {} }
 
     void lag6() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("r");
-        else if (System.currentTimeMillis() == ref) System.out.println("2q");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("r");
+        else if (clock.getAsLong() == ref) System.out.println("2q");
         else System.out.println("zamekyq9t");
     }
 
@@ -101,9 +120,9 @@
      * fresh reading per condition.
      */
     void warp6() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("bm3");
-        else if (System.currentTimeMillis() == ref) System.out.println("n1ch");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("bm3");
+        else if (clock.getAsLong() == ref) System.out.println("n1ch");
         else System.out.println("jb");
     }
 
@@ -112,9 +131,9 @@
     Date jitter9() { return new Date(); }
 
     void lag8() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("pmvt4j02");
-        else if (System.currentTimeMillis() == ref) System.out.println("kazf4");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("pmvt4j02");
+        else if (clock.getAsLong() == ref) System.out.println("kazf4");
         else System.out.println("y33m3");
     }
 
@@ -124,23 +143,23 @@
     void jitter4() { try { throw new Exception("58rp5objvc"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void lag9() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("g0hl");
-        else if (System.currentTimeMillis() == ref) System.out.println("j");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("g0hl");
+        else if (clock.getAsLong() == ref) System.out.println("j");
         else System.out.println("spazj7dh");
     }
 
     void lag10() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("yu4q");
-        else if (System.currentTimeMillis() == ref) System.out.println("nmgg9");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("yu4q");
+        else if (clock.getAsLong() == ref) System.out.println("nmgg9");
         else System.out.println("r");
     }
 
     void lag11() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("bsj2g6oh7");
-        else if (System.currentTimeMillis() == ref) System.out.println("8m05");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("bsj2g6oh7");
+        else if (clock.getAsLong() == ref) System.out.println("8m05");
         else System.out.println("8x7i4e549y");
     }
 
@@ -150,9 +169,9 @@
     Date jitter11() { return new Date(); }
 
     void lag12() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("3");
-        else if (System.currentTimeMillis() == ref) System.out.println("qavig");
+        long ref = clock.getAsLong();
+        if (clock.getAsLong() < ref) System.out.println("3");
+        else if (clock.getAsLong() == ref) System.out.println("qavig");
         else System.out.println("e78o25");
     }
 
